The rating screen closes straight away when the toolbar back arrow or the system back key is pressed, even after the user has picked stars or written a review, and the input is lost. It should ask before discarding a started rating and still close at once when the form is empty.

The toolbar back arrow's click listener just calls finish(), and the activity does not override back handling, so the system back key also closes the screen. Nothing checks whether the user has started filling the form. A guest or logged-in user who has set a rating and typed a long review loses it all with one accidental tap. The screen already tracks the one piece of state that matters: isRatingChanged is true only while the bar holds a positive rating. The review text sits in etReviewDesc.

I want both exits to go through one method, confirmLeave. It finishes immediately when isRatingChanged is false and the trimmed review is empty. Otherwise it shows a dialog with a "Discard" button that calls finish() and a "Keep editing" button that just closes the dialog. The arrow listener calls it, and an onBackPressed override calls it too. I use android.app.AlertDialog rather than the appcompat one because the file already uses the framework ProgressDialog, and its imports sit next to the android.content.DialogInterface import that the button listener needs.

I leave the successful submit path alone. It calls finish() directly after status "1", and it must keep closing without a prompt. The back key while the progress dialog is up goes to that non-cancelable dialog, so it never reaches the new check. Only the rating and review count as started input. Guest name and mobile typed on their own do not trigger the prompt, because the review is the costly part to retype. The init javadoc says the back arrow only finishes the activity, and it has to be updated because that is no longer true. A test should cover three cases: back on an untouched form finishes, back after a rating shows the dialog without finishing, and Discard then finishes.

Take a fresh screen whose review holds "   " and whose bar was never touched. Today the arrow finishes it, and afterwards it still finishes, because the trimmed text is empty and isRatingChanged is false. Now take a user who sets 3.5 stars and presses back. Today the screen closes and the rating is gone. Afterwards the user sees "Discard your rating and review?" and stays on the form unless they choose Discard.

@@ -9,8 +9,10 @@
 package com.welvoria.anyhelp.activity;
 
 import com.welvoria.anyhelp.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Binds the form views and sets up the toolbar with a back arrow that only finishes the
-     * activity. It must run after setContentView and after the static firm fields are read,
+     * Binds the form views and sets up the toolbar with a back arrow that leaves through
+     * confirmLeave. It must run after setContentView and after the static firm fields are read,
      * because it writes them into the header views.
      */
     public void init() {
@@ -171,12 +173,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         tvFirmName.setText(firmName);
         tvFirmAddress.setText(firmAddress);
+    }
+
+    /**
+     * Closes at once when no rating is selected and the review is blank; otherwise asks before
+     * throwing the started rating away. Used by the toolbar arrow and the system back key.
+     */
+    public void confirmLeave() {
+        if (!isRatingChanged && etReviewDesc.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard your rating and review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
